The category sheet loses track of which category is selected. When the system recreates it, for example on rotation, no chip is checked any more. When the user swaps one chip for another, the chip that loses its check can be treated as a request to search everything, so the host's category may be cleared. A chip checked in another group also stays checked.

The sheet should have one selection across all three groups, keep it through recreation, and report each tap once. The category property should follow the user's choice, and changing it while the sheet is open should move the check.

The sheet has no single place that knows the current selection. The category property holds the id supplied from outside, getList compares each Category.id with it while building chips, and afterwards the real selection lives in the checked state of individual chips and, once the user picks one, in the view models. Nothing writes the user's choice back to category. The lost check, the stray clear and the leftover check in another group all follow from that split.

Recreation is the simplest case. category is a plain var that starts as null, and onCreate only calls super and setStyle. When the system rebuilds the fragment, it uses the no-argument constructor, so the new instance has category equal to null. Suppose the sheet was opened with category "t1". Before rotation the chip with id "t1" is checked. After rotation the test `it.id == category` compares "t1" with null, so the chip is built unchecked, and setupDialog also skips setSelected because of the `category?.let`.

The second problem is in the checked-change listener. It treats every transition to unchecked as a wish to search everything and calls viewModel.allSearchClick(). That is right when the user taps the checked chip again. However, a chip also becomes unchecked when its group enforces single selection because another chip was tapped. The groups are probably configured that way in the layout, since the sheet is meant to pick one category.

Take "t1" preselected and a tap on "t2" in the same single-selection group. Under the present lines, the listener of "t2" calls setCategory with "t2" on both view models, and the listener of "t1" calls allSearchClick, whose observer sets null on both. Which of these comes first depends on how the chip library orders its internal callback and the public listener. At best the host sees a needless null before "t2"; at worst null arrives last and the choice is lost.

The third case crosses groups. A ChipGroup only coordinates its own children, so with "t1" checked in therapyCg, a tap on "c3" in cheeringCg leaves both chips checked while the sheet closes. This is mostly cosmetic, but it shows that the sheet has no selection spanning the three groups.

I make category the single source of truth. Its setter stores the value and, once binding is initialized, calls a function that visits the chips in all three groups and sets isChecked by comparing the tagged Category.id with category. The isInitialized check is needed because callers assign category before the sheet is shown, and the restored value is assigned in onCreate, before setupDialog inflates the layout.

For taps, I replace the checked-change listener with a click listener. A CompoundButton toggles its state first and then runs its click listener, so by that time the chip's group has already unchecked its neighbour. Only the tapped chip gets the callback. If the chip is checked, its category is applied; if it is not, the user has tapped the selected chip again and allSearchClick is called as before.

With the same example, a tap on "t2" now runs a single callback for "t2". category becomes "t2", both view models receive that Category once, and the sheet is dismissed. The unchecking of "t1" has no listener to run. For a tap on "c3", the setter also unchecks "t1" in the other group, because the comparison covers every group.

I considered keeping the checked-change listener and adding a flag that ignores changes made by code. Such a flag covers changes that the sheet makes itself, but not those that ChipGroup makes inside its own callback. I would then have to ask, on every uncheck, whether another chip is already checked, and that answer again depends on the callback order. The click listener avoids the question, and it also means that checking a chip from code cannot send a category or close the sheet.

Applying a choice is written out twice today, once in the all-search observer and once in the chip listener. I put it in one function that takes a nullable Category, updates category, sets the value on both view models and dismisses. The chip path currently forwards viewModel.category.value to the activity, whereas I pass the chosen Category directly. The result is the same provided that the sheet's setCategory stores its argument immediately, which it probably does. The cast to MainViewActivity stays, so the requirement on the host is unchanged.

To survive recreation, onSaveInstanceState writes category to the bundle and onCreate reads it back when a bundle is present. A first launch has no bundle, so the id assigned by the caller is left untouched. Reading it in onCreate is early enough, because setupDialog then finds the restored id and hands it to setSelected. A null selection is also restored as null, so an all-categories search does not turn into something else.

Each list still replaces the chips of its group, and an empty list still leaves the group empty. The three observers now only name their group and list, because clearing the group moves into the function that fills it, and the bare `list[0]` access, which has no use, goes away. After filling, all groups are synchronised with category. A list that arrives late or is emitted again therefore shows the current selection and not the one the sheet was opened with. If the same id occurs in two groups, both chips are checked, as they are today.

Callers will notice two things. After a tap, category reads as the chosen id, or null after a search over everything, whereas today it keeps the value the caller assigned. Assigning it while the sheet is open moves the check without sending anything to the view models or closing the sheet. The type and default of the property stay, so existing assignments still compile. SearchCategoryObserver holds the sheet as its target, and the class it refers to keeps its name.

A test should open the sheet with "t1", tap "t2" in the same group, and assert that the host's view model receives "t2" exactly once and never null. Another should recreate the fragment with "t1" selected and expect that chip to be checked once the lists arrive. I would also cover a tap on the checked chip, which must clear both view models, a chip in a different group, and an assignment to category while the sheet is open, which must leave the sheet showing.

@@ -2,9 +2,11 @@
  * Lets the user pick one search category from three chip groups (therapy, cheering and default)
  * that are filled from a SearchViewModel. setupDialog inflates the layout, expands the sheet,
  * hands over the preselected id and asks for categories. It then rebuilds each group whenever its
- * list changes. Checking a chip sends that category to both this sheet's view model and the
- * hosting MainViewActivity's view model, then dismisses the sheet. The all-search event clears the
- * category in both. The host must be a MainViewActivity, or the casts fail.
+ * list changes. The category property decides which chip is checked across all three groups, and it
+ * is kept in the saved instance state. Tapping a chip sends that category to both this sheet's view
+ * model and the hosting MainViewActivity's view model, then dismisses the sheet. Tapping the
+ * checked chip again raises the all-search event, which clears the category in both. The host must
+ * be a MainViewActivity, or the cast fails.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -37,10 +39,18 @@
 
     lateinit var binding: BottomSheetSearchCategoryBinding
     /**
-     * Id of the category to show as checked; it is read in setupDialog and compared with each
-     * Category.id in getList.
+     * Id of the selected category, or null when no single category is selected. It follows the
+     * user's choice, and setting it while the sheet is open moves the check to the matching chip
+     * without notifying the view models.
      */
     var category: String? = null
+        set(value) {
+            field = value
+            // The id is usually set before setupDialog has inflated the layout.
+            if (::binding.isInitialized) {
+                syncCheckedChips()
+            }
+        }
 
 
     /**
@@ -63,6 +73,17 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // runs here.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogFragment)
+
+        // A recreated fragment starts with a null category, so the last selection is read back
+        // before setupDialog uses it.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
     }
 
     @SuppressLint("RestrictedApi")
@@ -86,34 +107,21 @@
         category?.let { viewModel.setSelected(it) }
 
         viewModel.requestCategory()
-        // Each observer empties its group first, so a re-emitted list replaces the chips instead
-        // of adding to them; an empty list leaves the group empty.
         viewModel.categoryTherapyList.observe(this) { therapyList ->
-            binding.therapyCg.removeAllViews()
-            if (therapyList.isNotEmpty()) {
-                getList(binding.therapyCg, therapyList)
-            }
+            showCategories(binding.therapyCg, therapyList)
         }
 
         viewModel.categoryCheeringList.observe(this) { cheeringList ->
-            binding.cheeringCg.removeAllViews()
-            if (cheeringList.isNotEmpty()) {
-                getList(binding.cheeringCg, cheeringList)
-            }
+            showCategories(binding.cheeringCg, cheeringList)
         }
 
         viewModel.categoryDefaultList.observe(this) { defaultList ->
-            binding.defaultCg.removeAllViews()
-            if (defaultList.isNotEmpty()) {
-                getList(binding.defaultCg, defaultList)
-            }
+            showCategories(binding.defaultCg, defaultList)
         }
 
         // Clears the category in both view models before closing.
         viewModel.allSearchClick.observeEvent(this) {
-            viewModel.setCategory(null)
-            (activity as MainViewActivity).viewModel.setCategory(null)
-            dismiss()
+            applyCategory(null)
         }
 
         viewModel.dismiss.observeEvent(this) {
@@ -124,32 +132,63 @@
 
     lateinit var data: Category
 
-    private fun getList(chipGroup: ChipGroup, list: List<Category>) {
-
-        list[0]
-
-        list.forEach {
-            // Each chip carries its Category in its tag, so the listener can read it back.
+    /**
+     * Replaces the chips of the group with one chip per category; an empty list leaves the group
+     * empty.
+     */
+    private fun showCategories(chipGroup: ChipGroup, list: List<Category>) {
+        chipGroup.removeAllViews()
+
+        list.forEach { item ->
+            // Each chip carries its Category in its tag, so onChipClicked and syncCheckedChips can
+            // read it back.
             val chip = layoutInflater.inflate(
                 R.layout.item_category_chip, chipGroup, false
             ) as Chip
-            chip.tag = it
-            chip.text = it.nameTranslated
+            chip.tag = item
+            chip.text = item.nameTranslated
+            // A click reaches only the tapped chip. A checked-change listener would also run for
+            // the chip that loses its check when the user picks another one.
+            chip.setOnClickListener { onChipClicked(chip) }
             chipGroup.addView(chip)
-            if (it.id == category) {
-                chip.isChecked = true
-            }
-            // The listener is attached after the preselected chip is checked, so preselection does
-            // not trigger setCategory or dismiss.
-            chip.setOnCheckedChangeListener { categoryChip, isChecked ->
-                if (isChecked) {
-                    viewModel.setCategory(categoryChip.tag as Category)
-                    (activity as MainViewActivity).viewModel.setCategory(viewModel.category.value)
-                    dismiss()
-                } else {
-                    // Unchecking a chip calls allSearchClick on the view model.
-                    viewModel.allSearchClick()
-                }
+        }
+
+        syncCheckedChips()
+    }
+
+    /**
+     * Runs after the tap has toggled the chip, so isChecked is already the new state.
+     */
+    private fun onChipClicked(chip: Chip) {
+        if (chip.isChecked) {
+            applyCategory(chip.tag as Category)
+        } else {
+            // Tapping the selected chip again goes back to searching everything.
+            viewModel.allSearchClick()
+        }
+    }
+
+    /**
+     * Stores the choice in this sheet and in both view models, then closes the sheet. Null stands
+     * for a search over all categories.
+     */
+    private fun applyCategory(selected: Category?) {
+        category = selected?.id
+        viewModel.setCategory(selected)
+        (activity as MainViewActivity).viewModel.setCategory(selected)
+        dismiss()
+    }
+
+    /**
+     * Checks the chips whose id equals category and unchecks all others. A ChipGroup only manages
+     * its own chips, so all three groups are visited here.
+     */
+    private fun syncCheckedChips() {
+        listOf(binding.therapyCg, binding.cheeringCg, binding.defaultCg).forEach { chipGroup ->
+            for (index in 0 until chipGroup.childCount) {
+                val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+                val item = chip.tag as? Category ?: continue
+                chip.isChecked = item.id == category
             }
         }
     }
@@ -164,4 +203,8 @@
     fun showToastMsg(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        private const val STATE_CATEGORY = "state_category"
+    }
 }
